The floating tip bubble can only appear near the top of the screen. Screens that already have content or a header up there have no way to move it, so the tip can cover exactly what the user is reading. The layer should offer an opt-in bottom placement, enabled by calling `setShowAtBottom(true)`. At the bottom, the bubble should sit just above the navigation bar, the same way it sits just below the status bar today. The current top placement must stay the default, so existing screens look exactly as they do now.

Today the tip's position is fixed in two places. The constructor adds the text view with TOP | CENTER_HORIZONTAL gravity. Then showTip rewrites its layout params on every call that passes its key check, setting a 12 dp topMargin and wrap-content width. applyInsets pads the layer with the left, top and right system insets and always passes 0 for the bottom. Its comment says this is because the tip sits at the top. Nothing the owner of the layer can call changes the placement. The only owner I know of constructs the layer and calls clear and applyInsets on it.

The bottom inset is the clearest sign of the gap. Padding the bottom with 0 is correct only while the bubble is anchored at the top. If the bubble were anchored at the bottom without that padding, it would slide under the navigation bar. So a bottom option has to change three things together: the child's gravity, its margins, and the bottom padding of the layer.

I want one boolean toggle, setShowAtBottom, defaulting to false, rather than a constructor argument. The constructor already takes Context and Theme, and the existing call site should keep compiling untouched. A setter also lets a screen switch placement at runtime. I also prefer the setter over accepting a gravity int. Only top and bottom make sense for a centred, width-capped bubble, and a raw gravity would open up combinations that the margin and inset logic does not handle.

The margin code in showTip moves into a small helper, applyTipPlacement. It sets wrap-content width, gravity of TOP or BOTTOM combined with CENTER_HORIZONTAL, and a 12 dp margin on the side the bubble is anchored to, with 0 on the other side. showTip calls the helper where it used to write the params inline. The setter calls it too, so a tip that is already showing moves immediately instead of waiting for the next showTip. The max-width line stays in showTip, because it depends on the screen width at the moment of showing.

For the insets, applyInsets now remembers the bottom system inset in a field. It pads the bottom with that value only when showAtBottom is true. The setter needs the same value because insets usually arrive before any placement change. It re-applies padding from the current left, top and right padding plus either the remembered bottom inset or 0. I keep the top inset in both modes. It does no harm when the bubble is at the bottom, and keeping it avoids another branch. The comment in applyInsets and the file header both describe placement, so both need rewording to stay true.

Some edge cases need care. If setShowAtBottom is called before any insets arrive, bottomInset is still 0 and the bubble simply gets its 12 dp margin. The next applyInsets call corrects the padding. Calling the setter with the current value returns early, so repeated calls do not trigger layout passes. The fade and timer logic is untouched, so a tip moved mid-display still hides after the same delay. clear is also unchanged.

Here is an example with a top inset of 24 px and a bottom inset of 48 px. Currently the layer's padding becomes (left, 24, right, 0) and the bubble hangs 12 dp below that. With the default flag, the new code produces exactly the same padding, gravity and topMargin. After setShowAtBottom(true), the padding becomes (left, 24, right, 48). The bubble gets gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin 12 dp and topMargin 0, so it floats 12 dp above the navigation bar.

A test should pin down three things. First, after a default showTip with the allowed key, the text view's gravity includes TOP and the layer's bottom padding is 0. Second, after setShowAtBottom(true) and applyInsets with a 48 px bottom inset, the gravity includes BOTTOM, the bottomMargin equals the 12 dp value, and the padding bottom is 48. Third, switching back to false restores a bottom padding of 0 and the top margin.

@@ -1,6 +1,7 @@
 /*
- * Shows one short message as a dark rounded bubble near the top of the screen, then fades it out
- * after 2200 ms. showTip accepts one exact key after trimming and resolves it to text through
+ * Shows one short message as a dark rounded bubble near the top of the screen, or near the bottom
+ * after setShowAtBottom(true), then fades it out after 2200 ms. showTip accepts one exact key
+ * after trimming and resolves it to text through
  * resolveMessage. It then restarts a main-thread timer whose callback fades the layer over 240 ms
  * and hides it. clear cancels the pending timer and hides the layer at once. The layer is neither
  * clickable nor focusable.
@@ -26,6 +27,10 @@
     private final TextView tipText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Theme theme;
+    // Placement of the bubble; false keeps the default top placement.
+    private boolean showAtBottom;
+    // Last bottom system inset seen, reused when the placement changes after insets arrived.
+    private int bottomInset;
 
     FloatingTipLayer(Context context, Theme theme) {
         super(context);
@@ -76,10 +81,7 @@
 
         int maxTipWidth = UiMetrics.screenWidthPercent(getContext(), 80);
         tipText.setMaxWidth(maxTipWidth);
-        LayoutParams lp = (LayoutParams) tipText.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.topMargin = UiMetrics.dp(getContext(), 12);
-        tipText.setLayoutParams(lp);
+        applyTipPlacement();
 
         // Drops the pending hide from an earlier tip, so each call restarts the full 2200 ms
         // display time.
@@ -120,13 +122,33 @@
         }
     }
 
+    void setShowAtBottom(boolean atBottom) {
+        if (showAtBottom == atBottom) return;
+        showAtBottom = atBottom;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), atBottom ? bottomInset : 0);
+        // Moves a tip that is already on screen right away.
+        applyTipPlacement();
+    }
+
+    private void applyTipPlacement() {
+        int margin = UiMetrics.dp(getContext(), 12);
+        LayoutParams lp = (LayoutParams) tipText.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = (showAtBottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP)
+                | android.view.Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = showAtBottom ? 0 : margin;
+        lp.bottomMargin = showAtBottom ? margin : 0;
+        tipText.setLayoutParams(lp);
+    }
+
     void applyInsets(WindowInsets insets) {
-        // The bottom inset stays 0 because the tip sits at the top; the top inset keeps it below
-        // the status bar.
+        // The top inset keeps the tip below the status bar. The bottom inset is applied only when
+        // the tip sits at the bottom, keeping it above the navigation bar; otherwise it stays 0.
+        bottomInset = insets.getSystemWindowInsetBottom();
         setPadding(insets.getSystemWindowInsetLeft(),
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
-                0);
+                showAtBottom ? bottomInset : 0);
     }
 
     void clear() {
